Once claims have loaded, the claim row offers two overlapping ways to open the details. Taps on the row are debounced, but taps on the details button inside it are not, so a quick double tap there can open the details twice. The row also reacts when there are no claims, although the button is hidden then and there is nothing to show. Make the row one debounced target that opens details only when claims exist and that screen readers still announce as a button. Give the details text the width it needs, and make the row's code easier to follow.

The success branch draws a summary row with a status icon, a label and, when there are claims, a details button. Two separate things in it can call onClaimCLick. The outer Row carries debounceClickable, and the IconButton inside it passes the same callback straight to its own onClick. The child takes the taps that land on it, so the row's debounce never sees them. How well a tap is guarded therefore depends on which part of the row the finger hits.

The guard is missing in the worst spot. The details label is the part that says it can be tapped, so it is where most people aim. Two quick taps there are two plain clicks and two calls to onClaimCLick. The callback probably navigates to a details screen, and in that case the second call can put the same screen on the stack twice. The same two taps on the label at the left go through debounceClickable, which by its name lets only the first of a quick pair through.

The second problem is the empty case. AnimatedVisibility hides the button when the list is null or empty, so the row offers nothing to open. The Row's modifier has no such condition: debounceClickable is always given true, so a tap on the no-claim text still fires onClaimCLick. The visible part of the interface and its behaviour disagree, and I think the visible part is right.

A third flaw is in the choice of component. IconButton is sized for a single icon, and here it holds a text label. It gives its content a narrow fixed width, so a label of any length is likely to wrap or be cut, more so in a longer language or at a larger font size. Since the component has to stop being a click target anyway, this is the moment to let the text set its own width.

The simplest cure for the double call would be to keep the button and debounce it as well. That leaves two debounced targets, one inside the other, each probably with its own timer, so a tap on the label followed by a tap beside it could still count twice. It also keeps two focus stops for a screen reader that do exactly the same thing. One target removes both concerns, so the details text becomes a plain Box with a Text in it, and a tap on it falls through to the row.

Dropping the button has a cost I have to pay back. IconButton announces itself as a button, and a plain Text does not. I don't know whether debounceClickable sets a role, so I put the role on the row myself with semantics, and I merge the descendants so that the label and the details text are read together as one item. The role goes on only together with the click; otherwise the row with no claims would be announced as a button that does nothing.

For the empty case I considered passing the condition as the first argument of debounceClickable, which looks like an enabled flag. That probably works, but a disabled clickable usually still shows up in accessibility as a disabled control, and I would be relying on my reading of a bare positional parameter. Choosing between the clickable modifier and an empty Modifier says exactly what I mean: without claims the row is just text and an icon. The call itself keeps its present form.

All of this hangs on one question, whether there are claims, and the branch asks it twice already, once for the text and once for the visibility. A third copy for the click is how such conditions drift apart, so I work it out once as hasClaims, with the same comparison with true that treats null like an empty list. The label, the visibility of the details text and the tap all read that value.

Take a list of three claims. The label reads the Claims string followed by " (3)", and the details text is shown, both now and afterwards. Today a double tap on the details button gives two calls to onClaimCLick. With the new lines both taps reach the row's debounceClickable, so the second should be dropped if it falls within that helper's window. A single tap anywhere on the row still gives one call.

Now take an empty list, or null. The label shows the kNoClaim string and no details text appears, as today. A tap on the row calls onClaimCLick at present; with the new lines it calls nothing, because the row has no click modifier at all. Callers will notice this, and it is intended. If some screen uses that tap as a way to add a first claim, it would need its own entry point, so the callback's use is worth checking before this goes in.

There is a moment between the two cases as well. When a list goes from some claims to none, AnimatedVisibility keeps its content on screen while it animates out, and today the button can still be pressed during that time. With the row as the only target, the click disappears in the same recomposition that flips hasClaims, so the fading text is already inert.

Letting the details text take its natural width changes how the outer Row shares out space. Without weights the first child is measured first, so a long label at the left could squeeze the details text. I give the inner Row a weight of 1, which means the details text is measured first and the icon and label use the rest. For short texts this looks the same as the present SpaceBetween arrangement, since the label stays at the start and the details text at the end.

The status icon is what makes the row hard to read: three nearly identical Image calls sit between the click modifier and the label. I move them into a small private composable that takes the three-state value, picks the drawable, and draws one Image. The sizes stay as they are: 26.dp for the check and the exclamation icon, and the drawable's own size when the value is false. matchClaims still runs before the Row and claimsMatch is still read after it, so the icon reflects the same matching result as before.

Compose UI tests should pin this down. With three claims, the row should have a click action and the button role, and two clicks in quick succession on the details text should give one call. With an empty list and with null, no node in the section should have a click action, and the no-claim text should be shown. A check that each of true, false and null still gives its own icon would cover the part I move; as contentDescription is null there, a screenshot comparison is probably the practical way to do it.

@@ -2,8 +2,9 @@
  * Renders the claim section for a given load state: a centred spinner while idle, an error message
  * on failure, and a clickable summary row once loading succeeds. On success it hands the claim
  * list to the view model for matching, then picks the status icon from the view model's
- * claimsMatch value. The label shows the claim count, and a details button appears only when
- * claims exist. Both the row and the button invoke the same onClaimCLick callback.
+ * claimsMatch value. The label shows the claim count, and a details label appears only when
+ * claims exist. In that case the whole row is a single debounced target for onClaimCLick;
+ * without claims the row does not react to taps.
  */
 package qrscanner.component
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +25,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.qrscanner.utils.debounceClickable
 import com.galrebex.vida.core.domain.claimdomain.ClaimDetailDomainModel
@@ -60,57 +63,34 @@
             // composable body, it runs again on every recomposition of this branch, before
             // claimsMatch is read below.
             viewModel.matchClaims(claims.orEmpty())
-            // The whole row is debounce-clickable with the same callback as the details button, so
-            // a tap anywhere on it fires onClaimCLick, even when there are no claims.
+            // A null list counts as empty here.
+            val hasClaims = claims?.isNotEmpty() == true
+            // The row is the only tap target of the section, so every tap goes through the same
+            // debounce. Without claims there is nothing to open and the row is not clickable.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = Dimens.spacingM).debounceClickable(true,onClick=onClaimCLick),
+                    .padding(start = Dimens.spacingM)
+                    .then(
+                        if(hasClaims) Modifier
+                            .semantics(mergeDescendants = true) { role = Role.Button }
+                            .debounceClickable(true,onClick=onClaimCLick)
+                        else Modifier
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight leaves the details label its full width when this label is long.
                 Row(
+                    modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically) {
 
-
-
-                // claimsMatch has three states: true is a check icon, false a plain icon at its own
-                // size, and null an exclamation icon.
-                when(viewModel.claimsMatch){
-                    true-> Image(
-                        painter = painterResource(id = R.drawable.ic_qrcode_check),
-
-                        contentDescription = null,
-
-                        modifier = Modifier
-                            .width(26.dp)
-                            .height(26.dp),
-
-                        )
-                    false-> Image(
-                        painter = painterResource(id = R.drawable.ic_qrcode),
-
-                        contentDescription = null
-                    )
-
-                      null->   Image(
-                          painter = painterResource(id = R.drawable.ic_exclamation_circle_24),
-
-                          contentDescription = null,
-
-                          modifier = Modifier
-                              .width(26.dp)
-                              .height(26.dp),
-
-                          )
-
-
-                   }
+                    ClaimMatchIcon(viewModel.claimsMatch)
                     // A null or empty list shows the no-claim string. With 3 claims the label is
                     // the Claims string followed by " (3)".
                     Text(
 
-                        text =  if(claims?.isNotEmpty()== true) stringResource(
+                        text =  if(hasClaims) stringResource(
                             R.string.Claims
                         )+" ("+claims?.size+ ")" else stringResource(R.string.kNoClaim)
 ,
@@ -120,22 +100,17 @@
 
                 }
 
-                     // The comparison with true treats a null list like an empty one, so the
-                     // button is hidden in both cases and animates in or out as the list changes.
-                     AnimatedVisibility(visible = claims?.isNotEmpty() == true){
-                // The IconButton holds a text label rather than an icon, and its height is fixed
-                // to Dimens.spacingXxl.
-                IconButton(
-                    onClick = onClaimCLick,modifier = Modifier
+                     // The details label animates in or out as the list changes.
+                     AnimatedVisibility(visible = hasClaims){
+                // The label takes no clicks of its own, so a tap on it lands on the row. Its
+                // height is fixed to Dimens.spacingXxl and its width follows the text.
+                Box(
+                    contentAlignment = Alignment.Center,modifier = Modifier
                         .padding(horizontal = 5.dp, vertical = 10.dp)
-                        .height(Dimens.spacingXxl),
-                    content = {
-                        Text(
-                            stringResource(R.string.kmoreDetail),
-
-                            )
-
-                    })
+                        .height(Dimens.spacingXxl)
+                ) {
+                    Text(stringResource(R.string.kmoreDetail))
+                }
             }
 
         }
@@ -149,3 +124,21 @@
 
 
 }
+
+// claimsMatch has three states: true is a check icon, false a plain icon at its own size, and
+// null an exclamation icon.
+@Composable
+private fun ClaimMatchIcon(claimsMatch: Boolean?){
+    val iconRes = when(claimsMatch){
+        true-> R.drawable.ic_qrcode_check
+        false-> R.drawable.ic_qrcode
+        null-> R.drawable.ic_exclamation_circle_24
+    }
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = if(claimsMatch == false) Modifier else Modifier
+            .width(26.dp)
+            .height(26.dp)
+    )
+}
